The ad config reads a per-placement promo chance table and builds a list of promo creatives, but it never answers a promo query. The fullscreen chance table has a yes/no query. The promo table is filled and then left unused. Nothing hands out the kept creatives either, so a caller must reach into the parsed data and always ends up with the first entry.

The config should answer whether a promo may show at a named placement, using the same chance rule as fullscreen ads. It should also hand out the kept creatives in turn. While ads are disabled, both must stay silent.

The config already does the hard part of promo support. In `parseConfig`, the `promo_showing_config` entries go into `promoChances` as placement id to a chance out of 100. The `promo` section is turned into a `PromoData` whose `creatives` array keeps only creatives whose app is not installed and whose stored remaining count in `Prefs` allows them. After that, nothing in this class reads `promoChances`, and nothing offers a creative from `promo.creatives`. The fullscreen side has `isFullscreenAllowed`, which rolls against `fullscreenChances`. The promo side has no counterpart, so the server's promo chances currently decide nothing. The game probably has no clean way to ask for them either.

There are two missing answers. The first is whether a promo may show at a given placement. The second is which creative to show when it may. I want both to follow the rules the rest of the class already uses. A disabled config answers "not allowed" everywhere, as the `enabled` field's comment promises. Chances behave exactly as they do for fullscreen placements.

For the chance rule I do not want a second copy of the fullscreen logic. `isFullscreenAllowed` currently holds the whole rule inline. A placement must be listed with a nonzero chance, and `AdUtils.random.nextInt(100)` must not be above that chance. A missing map falls back to two coin flips. I plan to lift that rule into a private `rollChance(ChanceMap, String)` and have both queries call it. `isFullscreenAllowed` keeps its own two checks in front: disabled means false, and "onFire" means true. Everything after those checks goes to `rollChance(fullscreenChances, placementName)`.

The refactor must not change fullscreen results. The old condition was `get == 0 || nextInt(100) > get`, which gives false. The new one is `chance != 0 && nextInt(100) <= chance`, which gives true. That is the exact negation. Short-circuiting still skips the random draw when the chance is 0, so the sequence of draws on `AdUtils.random` is unchanged as well. An unlisted placement still returns false without rolling, and a null map still does the two `nextBoolean` calls.

As an example, take a fullscreen placement with chance 30 and a roll of 31. Under the present lines, 31 > 30 gives false. Under the new lines, 31 <= 30 also fails, so it is false again. A roll of 30 passes under both versions.

The new promo query returns false when ads are disabled. It also returns false when no creative is left to offer. Otherwise it returns the result of `rollChance(promoChances, placementName)`. The creative check matters because `promoChances` and the creative list come from separate sections and can disagree. Every promo app might already be installed, or every stored count might be at 0, while the chance table still lists placements. Saying "allowed" with nothing to show would push the caller into handling an empty result. I deliberately do not copy the "onFire" exemption. That name is a fullscreen trigger in `isFullscreenAllowed`, and nothing in the promo data suggests it should bypass the promo chances.

The "anything to offer" test is a small public method of its own, `hasPromoCreatives`. A caller deciding whether to build promo UI at all can ask it without spending a random draw. It is careful about partially parsed data. In the promo section, `this.promo = new PromoData()` runs before `data.get("creatives")`. If the `promo` key is absent, `root.get` returns null and the next call throws. The promo section's catch then swallows that, leaving a fresh `PromoData` whose `creatives` may still be null. So the check treats a null `promo`, a null `creatives`, and an empty array alike as "nothing to offer".

For handing out creatives I want a simple rotation rather than always the first entry. A private `promoIndex` points at the next creative. `nextPromoCreative` returns `creatives.get(promoIndex)` and advances the index modulo the array size. It returns null when ads are disabled or nothing is kept. That keeps the `enabled` comment's promise of "nothing while disabled" true for this new query as well.

A parse that replaces `promo` resets `promoIndex` to 0 right after the new `PromoData` is created, so a new list starts at its first creative. The method also clamps an out-of-range index back to 0 before reading. That covers the case where a parse throws before the reset, and any read that races a parse.

Parses can run on the network callback thread, because the download handler calls `parseConfig` there. For that reason, both new methods read `promo` once into a local variable before checking it. A swap halfway through a call then cannot pair one object's null check with another object's array.

I am leaving the stored remaining counts alone. The promo section's comment states that the count drops on every parse, not on every display. Moving that decrement into `nextPromoCreative` would change what is stored in `Prefs` and how often a creative appears, which is a separate decision. The doc comment on the new method says plainly that the counts are untouched. It also repeats the existing warning that images load asynchronously. A creative handed out right after a parse may still carry its empty image, so the caller must check before drawing.

Here is a worked case. Suppose a config is enabled, `promoChances` holds "menu" with 30, and two creatives A and B are kept. Today no member answers for "menu", and a caller digging into `promo.creatives` would always take A. With the change, the promo query for "menu" passes on rolls 0 to 30 and fails on 31 to 99, and the query for an unlisted "pause" is false. Successive `nextPromoCreative` calls give A, B, A.

If a later download keeps only B, `promoIndex` resets and the next call gives B. If the config arrives with `ad_module_active` set to anything but 1, the query is false and the creative call is null, whatever the tables hold.

Nothing callers rely on moves. `enabled`, `currentPlacement`, `interstitialDelay`, `rewardedDelay`, `mrecPlacements`, `adIds` and the placement methods keep their names and results. `isFullscreenAllowed` keeps its signature and outcomes. The field comment on `promoChances` and the class header gain a mention of the new queries so they stay accurate.

Tests should pin several things down. A disabled config gives false and null. An enabled config with an empty or missing promo section gives false and null. The rotation wraps after the last creative and restarts at the first after a new parse. An unlisted promo placement is refused. A chance of 0 is always refused and 100 is always allowed, matching the fullscreen rule. One fullscreen case should also confirm that "onFire" still passes and an unlisted fullscreen placement still fails after the rule moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad module's remote settings (ads on or off, delays, ad unit ids, banner timing, promo
- * creatives, and per-placement chance and position maps) and answers placement queries from them.
+ * creatives, and per-placement chance and position maps) and answers placement queries from them,
+ * including whether a promo may show at a placement and which kept creative to offer next.
  * start reads a cached encoded config, trying the local file first and the bundled copy second,
  * then decodes and parses it. It always fetches a fresh copy from the ad server afterwards. Each
  * download overwrites the local cache, is parsed into the same maps and triggers the listener's
@@ -39,7 +40,7 @@
     protected ChanceMap mrecPlacements = new ChanceMap();
     /**
      * Placement name to a show chance out of 100, filled from fullscreen_showing_config and
-     * promo_showing_config respectively.
+     * promo_showing_config respectively, and read by isFullscreenAllowed and isPromoAllowed.
      */
     protected ChanceMap fullscreenChances = new ChanceMap();
     protected ChanceMap promoChances = new ChanceMap();
@@ -51,6 +52,12 @@
      * parse.
      */
     protected PromoData promo;
+
+    /**
+     * Index into promo.creatives of the creative nextPromoCreative hands out next; reset to 0
+     * whenever a parse replaces promo.
+     */
+    private int promoIndex;
 
     /**
      * Lets only one config request be in flight; the response and failure callbacks clear it.
@@ -286,10 +293,11 @@
 
             // Keeps only creatives whose app is not installed and whose stored remaining count
             // allows them. Images load asynchronously, so a kept creative may still hold its empty
-            // sprite when the list is read.
+            // sprite when the list is read. A new list restarts the rotation at its first creative.
             try {
                 JsonValue data = root.get("promo");
                 this.promo = new PromoData();
+                promoIndex = 0;
                 JsonValue creatives = data.get("creatives");
                 promo.creatives = new Array<>();
 
@@ -411,10 +419,7 @@
 
     /**
      * A disabled config never allows a show, and "onFire" is always allowed when enabled.
-     * Otherwise the placement must be listed with a nonzero chance and pass a roll. nextInt(100)
-     * gives 0 to 99 and the roll passes when it is not above the chance, so chance 30 passes on
-     * rolls 0 to 30, 31 times in 100, and 100 or more always passes. Unlisted placements are
-     * refused.
+     * Otherwise the placement must pass rollChance over fullscreenChances.
      */
     public boolean isFullscreenAllowed(String placementName) {
         boolean result = false;
@@ -423,22 +428,29 @@
         } else {
             if (placementName.equals("onFire")) {
                 result = true;
-            } else if (fullscreenChances == null) {
-                // With no map, two coin flips must both come up true, about one time in four.
-                result = AdUtils.random.nextBoolean() && AdUtils.random.nextBoolean();
-            }else{
-                if (fullscreenChances.containsKey(placementName)){
-                    if (fullscreenChances.get(placementName) == 0 || AdUtils.random.nextInt(100) > fullscreenChances.get(placementName)) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                } else {
-                    result = false;
-                }
+            } else {
+                result = rollChance(fullscreenChances, placementName);
             }
         }
         return result;
+    }
+
+    /**
+     * Chance rule shared by fullscreen and promo placements. The placement must be listed with a
+     * nonzero chance and pass a roll. nextInt(100) gives 0 to 99 and the roll passes when it is
+     * not above the chance, so chance 30 passes on rolls 0 to 30, 31 times in 100, and 100 or more
+     * always passes. Unlisted placements are refused.
+     */
+    private boolean rollChance(ChanceMap chances, String placementName) {
+        if (chances == null) {
+            // With no map, two coin flips must both come up true, about one time in four.
+            return AdUtils.random.nextBoolean() && AdUtils.random.nextBoolean();
+        }
+        if (!chances.containsKey(placementName)) {
+            return false;
+        }
+        int chance = chances.get(placementName);
+        return chance != 0 && AdUtils.random.nextInt(100) <= chance;
     }
 
     /**
@@ -498,4 +510,48 @@
             }
         }
     }
+
+    /**
+     * A disabled config never allows a promo, and neither does a config that kept no creative to
+     * offer, whether every promo app is installed, every stored count ran out or the promo section
+     * failed to parse. Otherwise the placement must pass rollChance over promoChances; unlike
+     * fullscreen placements there is no "onFire" exemption.
+     */
+    public boolean isPromoAllowed(String placementName) {
+        if (!enabled) {
+            return false;
+        } else if (!hasPromoCreatives()) {
+            return false;
+        } else {
+            return rollChance(promoChances, placementName);
+        }
+    }
+
+    /**
+     * True while ads are enabled and the last parsed promo section kept at least one creative.
+     */
+    public boolean hasPromoCreatives() {
+        // Read once, since a download may replace promo from the network thread.
+        PromoData current = promo;
+        return enabled && current != null && current.creatives != null && current.creatives.size > 0;
+    }
+
+    /**
+     * Hands out the kept creatives in turn, wrapping after the last, so repeated promo shows do
+     * not always offer the first one. Returns null when ads are disabled or no creative is kept.
+     * The image may still be loading, so the caller checks it before drawing. Stored remaining
+     * counts are not touched here; they still drop on each parse.
+     */
+    public PromoData.PromoCreative nextPromoCreative() {
+        PromoData current = promo;
+        if (!enabled || current == null || current.creatives == null || current.creatives.size == 0) {
+            return null;
+        }
+        if (promoIndex < 0 || promoIndex >= current.creatives.size) {
+            promoIndex = 0;
+        }
+        PromoData.PromoCreative creative = current.creatives.get(promoIndex);
+        promoIndex = (promoIndex + 1) % current.creatives.size;
+        return creative;
+    }
 }
